When the data behind one group or child changes, the adapter offers no way to redraw just that row; the only route is to have the list rebuild every visible row. We want callers to redraw a single group or child in place through redrawVisibleGroup(groupPosition) and redrawVisibleChild(groupPosition, childPosition), each reporting whether the row was on screen. Subclass rendering must still apply, and a row whose layout has changed must still come out right. The list view the adapter keeps should be the one that rendered it last, whether through a group or a child, and a parent that is not an expandable list should be ignored.

The adapter draws rows only when the list asks for them. getGroupView and getChildView take a holder, get a row for its layout and pass it to setElements, which applies the attributes and tags the row. Nothing here works in the other direction, from a position whose data has changed to the view that is showing it. A caller that changes one holder has to make the whole list rebind, and every visible row goes through inflation or recycling and attribute setting again for the sake of one.

Most of what is needed is already present. getGroupView keeps its parent in _elv, and the comment there says this is so other code can reach the list after the first group renders. From that list I can find which row currently shows a given group or child, and hand that row back to the normal getter as the view to recycle.

The capture as it stands is not good enough for that, for two reasons. It happens only in getGroupView, so if the first row drawn is a child, for instance when a scroll position is restored inside an expanded group, _elv is still null. It is also guarded by a null check, so it holds on to the first list for good. If the adapter renders in list A and is later set on list B, _elv still points at A under the present line, and a redraw would search rows nobody is looking at. With the new behaviour the same sequence leaves _elv at B.

So I move the capture into a small helper that both getters call, and let the latest list win. The cast becomes conditional on the parent really being an ExpandableListView. Today a first group render with some other parent type fails on the cast; afterwards such a parent is ignored and _elv keeps whatever it had. That matters more now that getChildView does the capture as well, because getChildView has had no such cast at that point and must not start throwing.

To find the row I walk the children of the list and compare packed positions. The alternative is getFlatListPosition, which goes straight from a packed position to a flat one, but it is awkward for a child of a collapsed group, which has no flat position at all. Going from the visible rows outward avoids the question: a collapsed child simply never matches. Header and footer views come back as the null packed position, so they never match either, and the loop is bounded by the handful of rows on screen.

Take three groups where group 1 is expanded and has three children, with no header views. The flat order is group 0 at 0, group 1 at 1, its children at 2, 3 and 4, and group 2 at 5. If the first visible position is 1 and the caller redraws child 2 of group 1, the loop matches at index 3, because 1 plus 3 is flat position 4. That view goes to getChildView with the last-child flag true, since 2 equals 3 minus 1. The other visible rows are left alone. Asking for group 0 in the same state finds no match and returns false.

I go through getGroupView and getChildView and do not call setElements directly on the found row. Calling setElements would be shorter, but it would skip the layout lookup, so a holder that now names a different layout would have its attributes pushed into the wrong views. It would also bypass overrides: AlertsExpandableListAdapter overrides getGroupView and does its work around the super call, and a redraw that missed that would leave an alert row looking different from one the list drew itself.

Using the getters brings one case to handle. They may return a view other than the one passed in, probably when the layout differs, and also when no holder is found and a blank view comes back. A list does not let me swap one of its children from outside, so I call invalidateViews on it then, and the next layout pass rebuilds the rows through the ordinary path. That costs as much as a full rebind, but only when it is needed, and the method still returns true because the row was on screen and will be right.

Two guards come before any of this. While _adapterCanLoad is false the getters defer to base behaviour, so a redraw does nothing and returns false. And the kept list may since have been given another adapter, in which case its rows are not ours to write to; comparing getExpandableListAdapter with this adapter rules that out. If something wraps this adapter before setting it on the list, the comparison fails and redraws report false, which is a safe way to be wrong.

The whole redraw runs under _lock, as rendering does. The getters take the same lock again inside it, which is fine because Java monitors are reentrant. The lock does not make it legal to touch views from a worker thread, so the method comments say to call on the UI thread. A group redraw also sets _groupPosition, since it really is the most recently rendered group; a scroll can move that field just as easily.

The -1 that getGroupView passes to setElements for a group now has a second user, because the shared redraw method has to tell groups from children. I give it a name, NO_CHILD, with the same value, so overrides of setElements that test for -1 get what they got before. This also means redrawVisibleChild with -1 redraws the group, which is harmless. It does not cover added or removed rows, as those change the positions themselves and still need the ordinary data change notification.

Tests should pin down the position mapping first: a child in an expanded group with the list scrolled, the same with a header view, a child of a collapsed group, and a group off screen, the last two returning false without calling a getter. After that, a subclass override of getGroupView should be seen to run on a redraw, a getter returning a different view should lead to invalidateViews, and _elv should follow the adapter from one list to the next and survive a parent of another type.

@@ -4,7 +4,8 @@
  * cached holder's group at the group position. It then inflates or recycles a row for that layout
  * and passes it to setElements. setElements applies every row attribute through a lazily created
  * helper and tags the row. Rendering runs under the shared lock and uses base behaviour until the
- * adapter can load.
+ * adapter can load. A single row that is on screen can also be redrawn in place: it is looked up in
+ * the list view that rendered last and sent through the same getters, so subclass overrides apply.
  */
 package com.zenlano.android.rsl.adapters;
 
@@ -28,6 +29,10 @@
      * Position of the most recently rendered group.
      */
     int _groupPosition = 0;
+    /**
+     * Child position that stands for the group row itself.
+     */
+    protected static final int NO_CHILD = -1;
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition,
@@ -35,6 +40,8 @@
         synchronized (_lock) {
             if (!_adapterCanLoad)
                 return super.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+
+            rememberList(parent);
 
             IListHolder lh = (IListHolder)getChild(groupPosition, childPosition);
             if (lh == null) {
@@ -66,9 +73,7 @@
             boolean isListLabel = (convertView instanceof TextView);
             _groupPosition = groupPosition;
 
-            // The parent is captured once as the list view, so other code can reach it after the
-            // first group renders.
-            if( _elv == null) _elv = (ExpandableListView) parent;
+            rememberList(parent);
 
             IListHolder lh = (IListHolder)getGroup(groupPosition);
             if (lh == null) {
@@ -82,12 +87,16 @@
 
             // inflate the convertView if required
             convertView = inflateOrRecycleRow(convertView, _view.getResourceID(lid));
-            setElements(convertView, lh, groupPosition, -1);
+            setElements(convertView, lh, groupPosition, NO_CHILD);
 
             return convertView;
         }
     }
 
+    /**
+     * Applies the holder's attributes to the row and tags it. The row may be one that is already on
+     * screen. childPosition is NO_CHILD for a group row.
+     */
     protected void setElements(final View row, final IListHolder rh, final int groupPosition, final int childPosition) {
         if (_viewlessHelper == null)
             _viewlessHelper = new ViewlessListHelper(_view);
@@ -103,4 +112,70 @@
 
     }
 
+    /**
+     * Redraws one group in the row it occupies. Call on the UI thread.
+     *
+     * @return false if the group is not on screen or the adapter cannot load yet
+     */
+    public boolean redrawVisibleGroup(final int groupPosition) {
+        return redrawVisibleRow(groupPosition, NO_CHILD);
+    }
+
+    /**
+     * Redraws one child in the row it occupies. Call on the UI thread.
+     *
+     * @return false if the child is not on screen or the adapter cannot load yet
+     */
+    public boolean redrawVisibleChild(final int groupPosition, final int childPosition) {
+        return redrawVisibleRow(groupPosition, childPosition);
+    }
+
+    private boolean redrawVisibleRow(final int groupPosition, final int childPosition) {
+        synchronized (_lock) {
+            if (!_adapterCanLoad)
+                return false;
+
+            View row = findVisibleRow(groupPosition, childPosition);
+            if (row == null)
+                return false;
+
+            View drawn;
+            if (childPosition == NO_CHILD)
+                drawn = getGroupView(groupPosition, _elv.isGroupExpanded(groupPosition), row, _elv);
+            else
+                drawn = getChildView(groupPosition, childPosition,
+                        childPosition == getChildrenCount(groupPosition) - 1, row, _elv);
+
+            // The row could not be reused, and only the list itself can replace it.
+            if (drawn != row)
+                _elv.invalidateViews();
+
+            return true;
+        }
+    }
+
+    private View findVisibleRow(final int groupPosition, final int childPosition) {
+        // The list may have been given another adapter since it last rendered this one.
+        if (_elv == null || _elv.getExpandableListAdapter() != this)
+            return null;
+
+        long wanted = (childPosition == NO_CHILD)
+                ? ExpandableListView.getPackedPositionForGroup(groupPosition)
+                : ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+        int first = _elv.getFirstVisiblePosition();
+        for (int i = 0; i < _elv.getChildCount(); i++) {
+            if (_elv.getExpandableListPosition(first + i) == wanted)
+                return _elv.getChildAt(i);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the list view that rendered last, so other code can reach it once any row has rendered.
+     */
+    private void rememberList(final ViewGroup parent) {
+        if (parent instanceof ExpandableListView)
+            _elv = (ExpandableListView) parent;
+    }
+
 }
